Callers that need several consecutive blocks have to ask for them one at a time. Each request is copied separately, and a run longer than a batch pushes a whole batch through the cache just to hand it on. A caller also cannot learn how many whole blocks the chosen file holds except by reading until a call fails.

I want one call that copies a run of consecutive blocks into the caller's buffer. It should cross batch boundaries, read long runs directly from the file, and stop cleanly at the end of the file. I also want a way to ask for the file's whole-block count.

Today every read goes through one cache of an aligned batch. A caller asks for a block, `isCached` checks whether it lies in `[extentStart, extentStart + extentCount)`, and `loadExtent` reads the aligned batch of up to `EXTENT_BLOCKS` blocks if it does not. The value is then copied out of `extentBuffer`. The widest read is `readBlockInto`, which copies exactly one block. `readBytes` refuses any range that crosses a block boundary. Callers in the program already loop block by block, calling `readBlockFirstByte`, `readUnsignedByteAt` and `readBlockInto` for each block number. Anything that wants a contiguous stretch of pages has to stitch it together itself.

That is wasteful in two ways. First, each block becomes its own call with its own `isCached` check, duplicate and copy, even when thirty blocks in a row sit in the same batch. Second, a run longer than a batch goes through the cache for nothing. The reader loads 32 blocks into the direct buffer, copies them out again, loads the next 32, and so on, with every byte moved twice. If the caller interleaves single-block reads elsewhere, those batches also evict whatever was cached.

A third gap sits under both. The only place the reader works out how many whole blocks a file holds is inside `loadExtent`, as `Math.max(0, (channel.size() - blockOffset) / blockSize)`. A caller cannot ask for that number. It only learns where the file ends when a read returns null, false, -1 or 0.

I will add one public method that copies a run of consecutive blocks into a caller-supplied buffer. I will also add a public accessor for the block count. The count computation moves into a private helper so `loadExtent` and the new code share it. I considered widening `readBytes` to cross block boundaries. That would turn today's null into data for some inputs, and the single-block contract is stated in its comment, so I leave it alone. Adding a looping helper on the caller side would not remove the double copy for long runs, so the work belongs in the reader.

The new `readBlocksInto(firstBlock, count, target)` follows `readBlockInto`: it clears `target`, fills it, flips it and sets this reader's byte order. The return value differs because a run can be cut short. It returns the number of whole blocks copied, and -1 when nothing was copied. That covers no open file, a non-positive `count`, a negative `firstBlock`, a `target` smaller than `count * blockSize` (checked in long arithmetic so a large `count` cannot overflow), a first block at or past the end of the file, and a failed read before the first block arrives. This matches the file's habit of reporting failures through return values. -1 cannot be confused with a valid count.

The end of the file is handled before any read. I take `availableBlocks()` once and trim the run to `min(count, available - firstBlock)`. The trimmed run never asks `loadExtent` for a block past the end. The caller sees the shortfall in the return value rather than as a failure.

Short runs, under `EXTENT_BLOCKS` blocks, use the cache. The loop loads the batch holding the next block if needed. It then copies, in one duplicate-and-put, every block that batch still holds from that point, up to what the run still needs: `min(wanted - copied, extentStart + extentCount - blockNo)`. So a run crossing one batch boundary costs at most two batch loads and two copies, not one copy per block. Using a duplicate of `extentBuffer` keeps its own position and limit intact for the absolute gets in the other methods, as `readBlockInto` already does.

Runs of `EXTENT_BLOCKS` blocks or more go to a private `readDirect`. It positions the channel at `firstBlock * blockSize + blockOffset` (long, because `firstBlock` is long) and calls `BlockIo.readFully` once on a duplicate of `target` limited to the run's length. It returns how many whole blocks arrived. `extentStart`, `extentCount` and `extentBuffer` are untouched, so a cached batch survives a long run. Sharing the channel is safe because `loadExtent` always sets the channel position before it reads. I am assuming `readFully` returns the byte count, as its use in `loadExtent` suggests. It could probably return -1 at end of stream, so I clamp it with `Math.max(0, ...)` before dividing. A partial trailing block is dropped by the integer division.

After either path I set `target`'s position to `copied * blockSize` and then flip. The limit then always equals the whole blocks reported, even if a direct read delivered a few bytes of a further block or the cached loop stopped on an `IOException`. If a later batch fails to load after some blocks were copied, I catch the exception and return the count so far. The caller keeps the good prefix and can retry from `firstBlock + result`.

Take an 8192-byte block size, no offset and a 1000000-byte file. Both `getBlockCount()` and the trimming use `1000000 / 8192 = 122` blocks. A run of 10 from block 28 covers blocks 28 to 37. The batch at 0 supplies 28 to 31 in one copy, then the batch at 32 is loaded and supplies 32 to 37 in a second copy. The result is 10, with a limit of 81920. Today the same data takes ten `readBlockInto` calls and ten copies. A run of 10 from block 118 trims to 4. The batch at 96, which holds 26 blocks, supplies 118 to 121, and the result is 4. A run starting at 122 returns -1 without reading from the channel.

Now a run of 40 from block 20. Through single-block reads today, it loads the batch at 0, then the batch at 32, each a full 262144-byte read, and copies each block out again. Under the new code 40 is at least `EXTENT_BLOCKS`, so it becomes one channel read of 327680 bytes straight into the caller's buffer. The result is 40, and whatever batch was cached before is still cached afterwards.

`getBlockCount()` returns `availableBlocks()` and -1 when no file is open or the size cannot be read. A count of 0 is a real answer, for an empty file or one shorter than its offset, and -1 is never one. `loadExtent` uses the same helper instead of its inline expression. Its behaviour is unchanged, including the `EOFException` message built from `available`. The comment explaining the 122-block example moves onto the helper.

The file's header comment says every read goes through the one cache, which stops being true for long runs, so it needs mending. The class Javadoc gets a sentence about runs, and the `EXTENT_BLOCKS` Javadoc notes its second role as the direct-read threshold. Nothing existing changes signature or result, so the scanner's calls compile and behave as now.

Tests should cover these cases:
- A short run inside one batch, and one crossing a batch boundary, compared byte for byte with per-block `readBlockInto`.
- A long run, checking that a previously cached block can still be read without reloading.
- A run trimmed at the end of the file, checking the return value and the limit.
- A first block at or past the end, a negative `firstBlock`, a zero `count` and an undersized target, all returning -1.
- The byte order of the returned buffer after `setBigEndian(true)`.
- `getBlockCount()` before `open` and for a file with a partial trailing block.

@@ -1,6 +1,7 @@
 /*
- * Every read method works through one cache: it checks whether the block lies in the batch held in
- * extentBuffer, loads the aligned batch containing it if not, then reads from that buffer.
+ * Every read method except a long run in readBlocksInto works through one cache: it checks whether
+ * the block lies in the batch held in extentBuffer, loads the aligned batch containing it if not,
+ * then reads from that buffer. Runs of EXTENT_BLOCKS or more blocks are read straight from the file.
  * open(ts, rfile) must succeed first; it chooses the file, sets the block size and offset, sizes
  * the buffers and empties the cache. The byte order from setBigEndian applies to every multi-byte
  * read. Failures come back as return values (null, false, -1 or 0) rather than exceptions, and
@@ -26,6 +27,7 @@
  * Reads fixed-size blocks from the data file chosen by (ts, rfile). It caches one aligned batch of
  * up to 32 blocks in a direct buffer. Files stay open, keyed by name, until close(). A '+' name is
  * read through the added ASM disks (BlockIo.openChannel).
+ * Consecutive blocks can also be copied as one run, across batch boundaries.
  */
 public class ExtentBlockReader implements Closeable {
 
@@ -33,7 +35,8 @@
 
     /**
      * Batch size in blocks; with 8192-byte blocks the extent buffer holds 32 * 8192 = 262144
-     * bytes.
+     * bytes. It is also the run length from which readBlocksInto reads straight from the file
+     * instead of through the cache.
      */
     private static final int EXTENT_BLOCKS = 32;
 
@@ -186,6 +189,65 @@
         }
     }
 
+    /**
+     * Copies count consecutive blocks starting at firstBlock into target, one after another, and
+     * returns how many whole blocks were copied. The run may cross batch boundaries; runs of at
+     * least EXTENT_BLOCKS blocks are read straight from the file and leave the cache as it was. A
+     * run that reaches the end of the file stops there, so the result can be smaller than count.
+     * -1 means nothing was copied: no file is open, count is not positive, firstBlock is negative
+     * or past the end, target holds fewer than count * blockSize bytes, or the first read failed.
+     * On success target is left flipped for reading in this reader's byte order.
+     */
+    public int readBlocksInto(long firstBlock, int count, ByteBuffer target) {
+        if (channel == null || current == null || count <= 0 || firstBlock < 0) {
+            return -1;
+        }
+        if ((long) count * blockSize > target.capacity()) {
+            return -1;
+        }
+
+        target.clear();
+        int copied = 0;
+        try {
+            long available = availableBlocks();
+            if (firstBlock >= available) {
+                return -1;
+            }
+            // Blocks past the end of the file are dropped from the run rather than failing it.
+            int wanted = (int) Math.min(count, available - firstBlock);
+            if (wanted >= EXTENT_BLOCKS) {
+                copied = readDirect(firstBlock, wanted, target);
+            } else {
+                while (copied < wanted) {
+                    long blockNo = firstBlock + copied;
+                    if (!isCached(blockNo)) {
+                        loadExtent(blockNo);
+                    }
+                    // Everything the batch still holds for this run is copied in one step.
+                    int inBatch = (int) Math.min(wanted - copied, extentStart + extentCount - blockNo);
+                    int srcPos = (int) (blockNo - extentStart) * blockSize;
+                    ByteBuffer src = extentBuffer.duplicate();
+                    src.position(srcPos);
+                    src.limit(srcPos + inBatch * blockSize);
+                    target.put(src);
+                    copied += inBatch;
+                }
+            }
+        } catch (IOException e) {
+            // Blocks copied before the failure are kept; the caller can continue from
+            // firstBlock + the returned count.
+        }
+
+        if (copied == 0) {
+            return -1;
+        }
+        // The limit covers whole blocks only, even if a direct read delivered part of another.
+        target.position(copied * blockSize);
+        target.flip();
+        target.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        return copied;
+    }
+
     public int readBlockFirstByte(long blockNo) {
         if (channel == null) {
             return -1;
@@ -304,6 +366,21 @@
 
     public int getBlockOffset() {
         return blockOffset;
+    }
+
+    /**
+     * Number of whole blocks the current file holds after the offset, or -1 when no file is open
+     * or its size cannot be read. Runs passed to readBlocksInto are cut off at this count.
+     */
+    public long getBlockCount() {
+        if (channel == null || current == null) {
+            return -1;
+        }
+        try {
+            return availableBlocks();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     public FileSettings getCurrent() {
@@ -357,6 +434,12 @@
         }
     }
 
+    // Counts the whole blocks after the offset, so a trailing partial block cannot be read; a
+    // 1000000-byte file with no offset and 8192-byte blocks has 122.
+    private long availableBlocks() throws IOException {
+        return Math.max(0, (channel.size() - blockOffset) / blockSize);
+    }
+
     private boolean isCached(long blockNo) {
         // True only when blockNo falls in [extentStart, extentStart + extentCount).
         return extentStart >= 0 && blockNo >= extentStart && blockNo < extentStart + extentCount;
@@ -370,9 +453,7 @@
 
         // Rounds down to a multiple of 32, so block 70 gives 64.
         extentStart = (blockNo / EXTENT_BLOCKS) * EXTENT_BLOCKS;
-        // Counts the whole blocks after the offset, so a trailing partial block cannot be read; a
-        // 1000000-byte file with no offset and 8192-byte blocks has 122.
-        long available = Math.max(0, (channel.size() - blockOffset) / blockSize);
+        long available = availableBlocks();
         if (blockNo < 0 || blockNo >= available) {
             extentStart = -1;
             extentCount = 0;
@@ -407,6 +488,18 @@
         extentBuffer.flip();
     }
 
+    // Reads a run straight from the file into target, bypassing the batch cache, and returns the
+    // number of whole blocks that arrived. The cached batch and its bounds are left untouched;
+    // loadExtent sets the channel position again before its next read.
+    private int readDirect(long firstBlock, int count, ByteBuffer target) throws IOException {
+        long pos = firstBlock * blockSize + blockOffset;
+        ByteBuffer dst = target.duplicate();
+        dst.limit(dst.position() + count * blockSize);
+        channel.position(pos);
+        int actual = BlockIo.readFully(channel, dst);
+        return Math.max(0, actual) / blockSize;
+    }
+
     @Override
     public void close() {
         // Close errors are ignored; every cached file is visited, and both its channel and any
